Showing the shop popup with its dim makes the activity window partly transparent, but closing the popup never undoes that, so every caller has to repair the window itself. Dismissing the popup should bring the activity back to the opacity it had before.

showWithDim takes the activity window's attributes and sets their alpha to 0.7f, and nothing keeps the value that was there before. dismiss only checks the patch proxy and calls super.dismiss(), so it closes the popup and leaves the window's alpha alone. The popup changes a window it does not own and offers no way back. KeplerUtil calls showWithDim and dismiss on the popup, so handling it here covers that path without asking anything new of the caller.

I want the popup to remember the alpha it replaces and put it back in dismiss. Simply writing 1f on dismissal would be shorter, but it would be wrong for an activity that already runs with another alpha. The value has to be copied as a float before the assignment, because the same attributes object is then modified. I prefer dismiss to a dismiss listener, since a caller could replace a listener registered by the popup and lose the restore without noticing.

A flag says whether a dim is in force. It matters when showWithDim runs twice before a dismissal: the second call would otherwise read 0.7 and save that as the original. It also keeps dismiss from touching the window when no dim was applied, or when dismiss is called again. If a caller already resets the alpha to its old value, which still has to be checked, writing the same value again is harmless. The one visible difference is for a caller that deliberately sets some other alpha while the popup is up, because dismissal now overrides it.

With a starting alpha of 1.0, showing and dismissing leaves 0.7 today and gives 1.0 afterwards. With a starting alpha of 0.9, today's result is again 0.7 and the new one is 0.9. A test should pin both, plus two showWithDim calls followed by one dismiss, which must also return to the starting value, and a dismiss without a prior showWithDim, which must leave the alpha as it is.

@@ -96,6 +96,12 @@
     private AnimatorSet animatorSet;
     private LinearLayout blackMask;
     private View blockView;
+    /**
+     * True from showWithDim until dismiss; alphaBeforeDim is the activity window's alpha to go back
+     * to and is only meaningful while this is set.
+     */
+    private boolean dimmed;
+    private float alphaBeforeDim;
 
     /**
      * May be null; then a mask tap only dismisses and the button and arrow do nothing.
@@ -377,6 +383,13 @@
             return;
         }
         super.dismiss();
+        // Undo the dim from showWithDim; a popup that never dimmed leaves the window alone.
+        if (dimmed) {
+            dimmed = false;
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.alpha = alphaBeforeDim;
+            activity.getWindow().setAttributes(params);
+        }
     }
 
     /**
@@ -394,6 +407,11 @@
         showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // 改变窗口背景
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // A repeated call must not record the already lowered alpha as the original one.
+        if (!dimmed) {
+            alphaBeforeDim = params.alpha;
+            dimmed = true;
+        }
         // Window alpha 0.7 makes the whole activity window partly transparent behind the popup,
         // which is how the dim is done.
         params.alpha = 0.7f;
